The part of buildThumbnail that chooses the starting bitmap is harder to follow than it needs to be. It re-checks withShareIcon even though the guard above already implies it, and it reaches the app-icon fallback from two separate branches. I want the choice stated once, so the rules are easy to see: the URL's local file, otherwise the app icon. Which bitmap each input gets must not change.

Inside the outer guard, buildThumbnail declares `Bitmap bitmap;` and assigns it in a nested if/else. The first branch tests `(TextUtils.isEmpty(imageUrl)) && (withShareIcon)` and calls loadIconBitmap. The else branch parses the URL, resolves it with ImageFileUtils.getFileFromUri, and either decodes the file at 114 by 114 or calls loadIconBitmap again. So the icon fallback is written twice. The withShareIcon half of the first test also tells the reader nothing. The guard `(!TextUtils.isEmpty(imageUrl)) || (withShareIcon)` has already passed, so an empty URL here always comes with withShareIcon true. That redundant condition makes it look as if a third case exists, and it does not.

I plan to move the choice into a small private helper placed right after loadIconBitmap. It takes only imageUrl. If the URL is non-empty, it resolves the file and, when a file comes back, returns ImageDecoder.decodeBitmap for it directly. Every other path ends in a single call to loadIconBitmap. In buildThumbnail the whole block then becomes one declaration that calls the helper, and the following `if (bitmap != null)` works as before. I considered only dropping the redundant `&& (withShareIcon)` and keeping the nested branches. That still leaves two icon calls and the selection rules scattered inside a long method. A helper next to loadIconBitmap keeps both bitmap sources side by side and leaves buildThumbnail about badge drawing, compression and cleanup.

One detail needs care. Today, when the file resolves but decodeBitmap returns null, the code does not fall back to the icon. bitmap stays null and the method returns null. The helper has to keep that by returning the decode result directly, not checking it and falling through. The helper can also be reached with an empty URL while withShareIcon is false, but only in theory. The outer guard prevents that, so giving the icon for every empty URL matches current behaviour. Uri.parse is still never called on an empty string. The comment about the fallback and the 114 by 114 target size moves with the code it describes. The comment on the outer guard stays accurate. WeixinShareHelper passes imageUrl and hasVideo and keeps getting the same bytes, because the bitmap chosen for each input does not change.

Two examples. imageUrl is empty and withShareIcon is true: today the first branch runs loadIconBitmap, and afterwards the helper skips the URL block and returns loadIconBitmap. That is the same icon copy, then the badge is drawn. imageUrl names a cached file and withShareIcon is false: both versions decode that file with 114.0F by 114.0F, and the decoded bitmap is compressed at JPEG quality 85.

A test should pin down four cases: empty URL with the badge, an unresolvable URL, a resolvable URL, and a resolvable URL whose decode returns null, where the result should still be null. Together they cover every exit of the new helper.

@@ -53,6 +53,23 @@
   }
 
   /**
+   * Picks the bitmap the thumbnail starts from: the decoded file behind imageUrl, or the app icon
+   * when there is no URL or the URL resolves to no local file. The caller owns the result.
+   */
+  private static Bitmap loadSourceBitmap(String imageUrl)
+  {
+    // A URL that resolves to no local file falls back to the app icon rather than failing; a
+    // resolved file is decoded with 114 by 114 passed as the target size.
+    if (!TextUtils.isEmpty(imageUrl))
+    {
+      File file = ImageFileUtils.getFileFromUri(Uri.parse(imageUrl));
+      if (file != null)
+        return ImageDecoder.decodeBitmap(file.getAbsolutePath(), 114.0F, 114.0F);
+    }
+    return loadIconBitmap();
+  }
+
+  /**
    * Returns JPEG bytes, or null when there is no URL and no badge requested, or when no bitmap
    * could be decoded or compressed.
    */
@@ -63,21 +80,7 @@
     // null.
     if ((!TextUtils.isEmpty(imageUrl)) || (withShareIcon))
     {
-      Bitmap bitmap;
-      if ((TextUtils.isEmpty(imageUrl)) && (withShareIcon))
-      {
-        bitmap = loadIconBitmap();
-      }
-      else
-      {
-        // A URL that resolves to no local file falls back to the app icon rather than failing; a
-        // resolved file is decoded with 114 by 114 passed as the target size.
-        File file = ImageFileUtils.getFileFromUri(Uri.parse(imageUrl));
-        if (file != null)
-          bitmap = ImageDecoder.decodeBitmap(file.getAbsolutePath(), 114.0F, 114.0F);
-        else
-          bitmap = loadIconBitmap();
-      }
+      Bitmap bitmap = loadSourceBitmap(imageUrl);
       if (bitmap != null)
       {
         Bitmap shareIcon = null;
